Switching identity on this screen depends on one loose flag, and it misbehaves. A tap with no item still puts the screen into "switching" mode for good. Tapping twice sends two switch requests and can open the home page twice. A list reload while a switch is running can make a failed switch look unfinished, and list answers can be taken for login results.

Only the answer to the switch the user actually chose should count as a login. Only one switch should run at a time. After a failed switch the user should be able to pick again without stale state.

Today the screen keeps a single boolean, `chang`, to decide two things. One is which response class `getResponseClz` reports. The other is whether `onResponse` treats whatever arrives as a `LoginResponse`. `onItemClick` sets the flag, and only `onFailure` clears it, when the failed request is the same object as the `request` field. That field is shared. `getRequestObj` stores the type-0 listing request in it, and the handler overwrites it with the type-1 switch request. So whether a switch failure is recognised depends on which of the two calls wrote the field last.

The weaknesses follow from that. First, `onItemClick` sets `chang = true` before its null check, as its own comment admits. A tap with a null item sends nothing, yet the flag stays set until some request that matches the `request` field fails. From then on every `onResponse` casts the response to `LoginResponse` and calls `toHomePage`. A later list reload is probably parsed as a login as well, since `getResponseClz` now says `LoginResponse`. Either way the user ends up with a broken save and navigation, or a cast failure.

Second, nothing stops a second tap. Tapping identity A and then B sends two messages to the handler. Each builds its own type-1 request and overwrites `request`. Two switch calls go out, and if both succeed, `toHomePage` runs twice: two saves through `UserDao`, two home pages started, two `ChangeIdentityEvent`s posted.

Third, the field is shared. Say the user picks identity A, and while that call is in flight the address edit returns with RESULT_OK. `onActivityResult` calls `refresh()`, which probably calls `getRequestObj` again and replaces `request` with a fresh type-0 request. If the switch then fails, `request == this.request` is false and `chang` stays true. If the listing call fails instead, the flag is cleared while the switch is still running. The reload's own response, meanwhile, reaches `onResponse` with `chang` true and is cast to `LoginResponse`.

The root cause is that the code asks "are we switching?" when it should ask "is this the response to the switch?". I want the state to be the switch request object itself. A new `switchRequest` field holds the type-1 request that is in flight, or null. `onResponse` treats a response as a login only when the request it belongs to is exactly that object. `onFailure` clears the pending switch only when that same object fails. The `request` field goes back to holding only the listing request, so a reload can no longer hide the switch. A small private `isSwitching()` reads the field, so each check says what it means.

One alternative the code suggests is to keep the boolean and just move the assignment below the null check. That cures the null tap but none of the rest: double taps still send two requests, and the shared field still confuses failures. Another is to make `getResponseClz` always return `ChangeIdentityListResponse`, since the switch call already passes `LoginResponse.class` to `request(...)` itself. I keep the conditional instead. The base screen probably uses `getResponseClz` when it handles responses in `super.onResponse`, and the original author likely made it switch types for that reason. Changing what the base sees is riskier than needed. So `getResponseClz` still reports `LoginResponse` while a switch is pending, now driven by `isSwitching()`.

`onItemClick` now returns early when the item is null or a switch is already pending. Otherwise it records `user`, builds the type-1 request with the chosen id, and stores it as `switchRequest` before posting. That way a second tap that arrives before the handler runs is already refused. The message carries the request in `msg.obj`. The handler sends it only if it is still the pending switch, and it no longer writes the listing field. The `user` field stays and keeps holding the chosen identity.

`onResponse` also checks `response instanceof LoginResponse` before casting. If the base ever hands over a listing response for the switch request object, the screen then simply does not navigate, instead of failing on a cast. On success I leave `switchRequest` set, because `toPersonalHomepage` calls `finish()`. Further taps in the short window before the screen goes away are then ignored rather than starting a second switch.

The reload after the address edit needs care. While a switch is pending, `getResponseClz` reports `LoginResponse`, so reloading then would read the list with the wrong type. Dropping the reload would lose it if the switch later fails and the user stays on this screen. So `onActivityResult` calls `refresh()` at once when no switch is pending. Otherwise it remembers the request in a `refreshWhenIdle` flag, and `onFailure` performs the deferred reload after it clears the failed switch. If the switch succeeds, the screen closes and a reload does not matter. The comment in `onCreate` about request code 200 has to say that the reload may now come later.

Two examples. First, a tap with null, then a pull to reload. Today `chang` becomes true, the reload's response is reported as `LoginResponse`, and `onResponse` calls `toHomePage` with whatever was parsed. With the new lines the tap returns at once, `switchRequest` stays null, `getResponseClz` reports `ChangeIdentityListResponse`, and the reload fills the list as usual. Second, a tap on A, then the address edit returns RESULT_OK, then A's switch fails. Today the reload overwrites `request`, the failure does not match, `chang` stays true, and the screen is stuck treating responses as logins. With the new lines the reload is deferred. The failure matches `switchRequest`, which is cleared, the deferred reload runs, and a tap on another identity works again.

The class comment at the top and the field comments describe the flag, the shared request and the handler replacing it, so they all have to be rewritten. The comment in `getRequestObj` says the listing request is stored so `onFailure` can recognise it, which will no longer be true. It should say instead that the listing request is kept apart from the switch. The handler's doc comment has to drop the remark about resetting `chang`.

Callers only use `newIntent`, and the Robolectric test builds the activity through it with `setup()`. `newIntent` and the overridden methods keep their signatures, and onCreate only changes a comment, so that path is unaffected. Nothing stored changes: the "is_trust" key, `UserDao.saveForLoginSuccess`, and the type numbers 0 and 1 sent to the server stay as they are.

A test should pin down several things. A null tap must leave `getResponseClz` at `ChangeIdentityListResponse`. Two quick taps must produce a single switch request. A listing response delivered while a switch is pending must not start `PersonalHomePageActivity`. A failure of the pending switch must return the response class to the list type. An address edit that returns during a switch must reload the list only after that switch fails.

@@ -1,10 +1,11 @@
 /*
  * Lists the other identities available to the current account and switches to one when tapped.
- * Listing uses ChangeIdentityRequest(0) through the base recycler screen. A tap sets the chang
- * flag and posts to a handler that sends ChangeIdentityRequest(1) with the chosen id, expecting a
- * LoginResponse. While chang is set, responses are treated as a login: the user is saved, the
- * trust flag is stored, the personal home page opens, a ChangeIdentityEvent is posted and this
- * screen closes. A failure of the stored request clears the flag.
+ * Listing uses ChangeIdentityRequest(0) through the base recycler screen. A tap builds a
+ * ChangeIdentityRequest(1) with the chosen id, keeps it as the pending switch and posts it to a
+ * handler that sends it, expecting a LoginResponse. Only the response to that exact request is
+ * treated as a login: the user is saved, the trust flag is stored, the personal home page opens,
+ * a ChangeIdentityEvent is posted and this screen closes. Taps while a switch is pending are
+ * ignored, and a failure of the pending switch clears it so another identity can be chosen.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -38,12 +39,21 @@
 
 public class MyChangeIdentityListActivity extends BaseChangeIdentityRecyclerViewActivity implements ChangeIdentityListAdapter.OnClickListener {
     private ChangeIdentityListAdapter adapter;
+    /**
+     * The latest listing request built by getRequestObj. The switch request is never stored here.
+     */
     private ChangeIdentityRequest request;
     /**
-     * Selects which response type getResponseClz reports and whether onResponse handles a login
-     * result. It is set by onItemClick and cleared only by a failure of the stored request.
-     */
-    private boolean chang = false;
+     * The type-1 request of the identity switch in flight, or null when no switch is pending. It
+     * is set by onItemClick, cleared by a failure of that same request, and decides which response
+     * type getResponseClz reports. Responses to any other request are never read as a login.
+     */
+    private ChangeIdentityRequest switchRequest;
+    /**
+     * Set when the list should be reloaded but a switch is pending; the reload then runs once the
+     * switch has failed.
+     */
+    private boolean refreshWhenIdle = false;
     /**
      * Reused for every list response: cleared and refilled, so the same list object is always
      * returned.
@@ -59,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 // Request code 200 is matched in onActivityResult, which refreshes the list when
-                // the edit ends with RESULT_OK.
+                // the edit ends with RESULT_OK, at once or after a pending switch has failed.
                 startActivityForResult(AddressEditActivity.newIntent(MyChangeIdentityListActivity.this, null), 200);
             }
         });
@@ -67,15 +77,15 @@
 
     @Override
     public Request getRequestObj() {
-        // Type 0 is the listing call. It is kept in the request field so onFailure can recognise
-        // it.
+        // Type 0 is the listing call. It is kept apart from the switch request, so a refresh never
+        // replaces the request whose failure has to clear the pending switch.
         request = new ChangeIdentityRequest(0);
         return request;
     }
 
     @Override
     public Class<? extends Response> getResponseClz() {
-        if (chang) {
+        if (isSwitching()) {
             return LoginResponse.class;
         } else {
             return ChangeIdentityListResponse.class;
@@ -93,7 +103,9 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        if (chang) {
+        // Only the answer to the pending switch is a login result. A listing response that arrives
+        // while the switch is in flight is left to the base screen.
+        if (isSwitching() && request == switchRequest && response instanceof LoginResponse) {
             toHomePage((LoginResponse) response);
             adapter.notifyDataSetChanged();
         }
@@ -107,8 +119,13 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
-        if (request == this.request) {
-            chang = false;
+        // Only a failed switch ends the pending state; a failed listing call leaves it alone.
+        if (isSwitching() && request == switchRequest) {
+            switchRequest = null;
+            if (refreshWhenIdle) {
+                refreshWhenIdle = false;
+                refresh();
+            }
         }
     }
 
@@ -149,23 +166,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            refresh();
-        }
-    }
-
+            // While a switch is pending, getResponseClz reports LoginResponse, so the reload waits
+            // until the switch has failed; a successful switch closes this screen anyway.
+            if (isSwitching()) {
+                refreshWhenIdle = true;
+            } else {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * The identity chosen for the pending or last switch.
+     */
     private OtherUserVO user = new OtherUserVO();
 
     @Override
     public void onItemClick(OtherUserVO itemData) {
-        // The flag is set before the null check, so later responses are read as login results even
-        // when no item is sent.
-        chang = true;
-        if (itemData != null) {
-            user = itemData;
-            Message message = new Message();
-            message.what = 0;
-            handler.sendMessage(message);
-        }
+        // An empty tap starts nothing, and a tap while a switch is in flight is ignored, so only
+        // one switch request is ever sent at a time.
+        if (itemData == null || isSwitching()) {
+            return;
+        }
+        user = itemData;
+        ChangeIdentityRequest pending = new ChangeIdentityRequest(1);
+        pending.setId(user.getId());
+        switchRequest = pending;
+        Message message = new Message();
+        message.what = 0;
+        message.obj = pending;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Whether an identity switch has been started and has not failed.
+     */
+    private boolean isSwitching() {
+        return switchRequest != null;
     }
 
     @Override
@@ -174,8 +211,8 @@
     }
 
     /**
-     * Message 0 builds a type-1 request for the selected user's id and replaces the stored
-     * request, so a failure of the switch call resets chang.
+     * Message 0 carries the type-1 request built by onItemClick and sends it, provided it is still
+     * the pending switch. The listing request field is left untouched.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -183,9 +220,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    request = new ChangeIdentityRequest(1);
-                    request.setId(user.getId());
-                    request(request, LoginResponse.class);
+                    if (msg.obj != null && msg.obj == switchRequest) {
+                        request(switchRequest, LoginResponse.class);
+                    }
                     break;
             }
         }
